The thumbnail loader decodes every downloaded image at full resolution and keeps each one in memory for as long as the loader lives. The images only ever fill a small row icon, so long lists use far more memory than needed and risk running out. A download that breaks off can also leave a truncated file under the final name, and a file that can't be decoded stays on disk and is never fetched again. Images should be held in memory at about thumbnail size, and only complete, decodable files should stay on disk.

Today getBitmap either finds the file named after the url's hash in cacheDir or streams the url straight into that file. It then returns BitmapFactory.decodeFile(f.getPath()) with no options, so every image is decoded at its full pixel size. The loader thread puts that bitmap into cache, a plain HashMap that is never trimmed, and hands it to the ImageView. The ImageViews are small list row icons, as the class comment says, so nearly all of those pixels are wasted. Each one still costs four bytes of heap for the whole life of the loader.

Take a typical 480 by 360 video thumbnail. Decoded as it is, that is 172800 pixels, roughly 690 KB per row, kept in cache indefinitely. A few dozen rows already add up to tens of megabytes, which is exactly where older devices throw OutOfMemoryError. Favorites, History and the two adapters each build their own ImageLoader, so the same image can also be held once per screen.

The second weakness is in how the disk copy comes about. The download writes directly into f. If the read fails halfway, the catch block deletes f, which is fine. If the process dies mid-download, though, f stays behind truncated, and from then on f.exists() is true and nobody downloads it again. The comment in the catch even says it: decodeFile returns null instead of throwing, so a file that can't be decoded stays on disk. Every later request for that url then ends with a null bitmap and the row keeps the placeholder for good. The streams are also only closed on the success path, so a failing read leaks both of them.

I want decoded bitmaps to be only as large as a row needs, and the disk copy to be either complete or absent. I could bound the memory map instead, for example by evicting old entries. That treats the symptom, though: a single full-size decode still costs the same. Scaling at decode time shrinks every entry and needs no change to DisplayImage or to the loader thread. So I decode in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second uses an inSampleSize chosen from those bounds. Powers of two are what the decoder handles cheaply and exactly, so the new sampleSize method doubles the scale for as long as both sides, divided by the next scale, stay at least requiredSize.

requiredSize has to be in pixels, but a row's icon size is naturally a density-independent length. So the constructor, which already receives a Context and has so far ignored it, computes requiredSize by rounding THUMBNAIL_SIZE_DP, 90, times the display density. On a screen with density 1.5 that gives 135. The 480 by 360 image then gets scale 2, because 240 and 180 are both at least 135, while scale 4 would give 120, below 135. The bitmap comes out at 240 by 180, 43200 pixels or about 170 KB, a quarter of what it costs now. A 120 by 90 image stays at scale 1, since halving it would fall below the target, so small images are never blurred further. On a density 0.75 screen requiredSize becomes 68, and the 480 by 360 image goes to scale 4, 120 by 90.

For the disk side, the download goes to a sibling file named after the hash with a .part suffix. Only after the streams have closed cleanly is it renamed onto f. So f exists only once a whole download has succeeded, whether the failure is an exception or a killed process. If the download or the rename fails, the partial file is deleted and getBitmap returns null, as before. An orphaned .part file left by a killed process does no harm, because the next attempt opens it with FileOutputStream and overwrites it. The download method closes both streams in a finally through a small closeQuietly helper. Calling os.close() explicitly before reporting success means a failure while flushing the last bytes counts as a failed download and not as a good file. Closeable and IOException become new imports for that helper.

Decoding then decides what happens to a file that is already on disk. If the bounds pass yields a width or height of zero or less, the file is not an image and is deleted. The next DisplayImage for that url then downloads it again instead of failing forever. The same happens if the full decode returns null. An OutOfMemoryError during the full decode is different: the file is fine and only the heap was short at that moment. So I return null and keep the file. A later request can decode it without another download. The loader thread already treats null as "not cached" and moves on, so its comment stays true.

The file name scheme is unchanged: String.valueOf(url.hashCode()), negative values included. Files already in the CricketReloaded folder from earlier runs are found and used as they are. The only difference is that they are now decoded at the smaller size. A previously truncated file that still has valid bounds may decode into a partly grey image, which is no worse than today. A file the decoder rejects outright now gets cleaned up.

Nothing a caller sees changes in shape. The constructor signature is the same, and DisplayImage still shows a cached bitmap at once or the placeholder until the loader posts the image. stopThread still only interrupts. The tag check on the UI thread is untouched. What callers notice is that the bitmaps handed to their ImageViews are now scaled down, by powers of two, to at least requiredSize on both sides. The rows scale those bitmaps to fit their icon anyway, so visually this should match.

Several comments become false and need mending. The header note says the loader "caches the bitmap" and now has to say it decodes it scaled down first. The class comment's "and in memory" now needs to say memory holds the thumbnail-sized version. The getBitmap doc needs to mention the scaling. And the catch comment claiming undecodable files stay on disk is replaced by the new handling and a comment that describes it.

One subtlety is that getBitmap no longer wraps everything in catch (Exception). The download has its own catch, and the decode steps do not throw checked exceptions. new File cannot throw here, and renameTo could only throw a SecurityException, which external storage access does not raise once the permission is held, and which the constructor's mkdirs would already have hit. I keep the surrounding behaviour of returning null on every failure I can foresee.

A test should pin down sampleSize directly. For requiredSize 135 it should give 2 for 480 by 360, 1 for 120 by 90, and 1 for 270 by 134, since the shorter side already sits below target. It should give 4 for 1080 by 540, because 270 and 135 are both at least 135 while scale 8 is not. A second test should make the download fail partway and check that neither the final file nor the .part file remains. A third should place a file of non-image bytes under a url's hash name and check that getBitmap returns null and removes that file.

@@ -2,7 +2,8 @@
  * DisplayImage reads the memory map first; on a miss it shows the placeholder and queues a
  * request, after removing any older request for the same ImageView. A single PhotosLoader thread,
  * started by the first queued request, takes requests oldest first. For each one it reads or
- * downloads the file, caches the bitmap and posts it to the request's activity. photosToLoad's
+ * downloads the file, decodes it scaled down to about thumbnail size, caches that bitmap and
+ * posts it to the request's activity. photosToLoad's
  * monitor hands work from the UI side to the loader, cache has a lock of its own, and once
  * stopThread has run the thread can't be started again.
  */
@@ -17,8 +18,10 @@
 
 import com.lorremex.monstertruckreloaded.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,7 +31,8 @@
 
 /**
  * Loads the thumbnails of list rows. Each image is downloaded once, on a loader thread of its own,
- * and kept as a file in the CricketReloaded folder on external storage and in memory. It is set
+ * and kept as a file in the CricketReloaded folder on external storage and, decoded at about the
+ * size of a row's thumbnail rather than at full size, in memory. It is set
  * on the UI thread, and only while the ImageView's tag still holds its url, so a recycled row
  * never shows another row's image.
  */
@@ -39,6 +43,10 @@
 	private final File cacheDir;
 	private final LinkedList<PhotoToLoad> photosToLoad = new LinkedList<PhotoToLoad>();
 	private final PhotosLoader photoLoaderThread = new PhotosLoader();
+	// Pixels that both sides of a decoded bitmap keep at least, unless the image itself is smaller.
+	private final int requiredSize;
+	// The thumbnail length, in density-independent pixels, that requiredSize is derived from.
+	private static final int THUMBNAIL_SIZE_DP = 90;
 	/*---------Global Variables End---------*/
 
 	public ImageLoader(Context context) {
@@ -46,6 +54,7 @@
 		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 		cacheDir = new File(Environment.getExternalStorageDirectory(), "CricketReloaded");
 		cacheDir.mkdirs();
+		requiredSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -89,33 +98,91 @@
 	}
 
 	/**
-	 * Returns the image from its file, downloading the file first if it is not there, or null
+	 * Returns the image from its file, scaled down to about requiredSize, downloading the file
+	 * first if it is not there, or null when it can't be had.
+	 */
+	private Bitmap getBitmap(String url) {
+		// Named by String.hashCode, which can be negative, so a file name such as -42 can occur.
+		String name = String.valueOf(url.hashCode());
+		File f = new File(cacheDir, name);
+		if (!f.exists()) {
+			// The download goes to a separate file first, so one that breaks off, even together
+			// with the process, never leaves a truncated image under the final name.
+			File part = new File(cacheDir, name + ".part");
+			if (!download(url, part) || !part.renameTo(f)) {
+				part.delete();
+				return null;
+			}
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image; deleting it makes the next request download it again.
+			f.delete();
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(f.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// The file itself is fine, so it stays for a later request.
+			return null;
+		}
+		if (bitmap == null) {
+			// decodeFile returns null instead of throwing for data it can't read.
+			f.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Copies the resource at url into file. Returns false, with the file perhaps partly written,
 	 * when it can't be had.
 	 */
-	private Bitmap getBitmap(String url) {
-		File f = null;
+	private boolean download(String url, File file) {
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			// Named by String.hashCode, which can be negative, so a file name such as -42 can
-			// occur.
-			f = new File(cacheDir, String.valueOf(url.hashCode()));
-			if (!f.exists()) {
-				InputStream is = new URL(url).openStream();
-				OutputStream os = new FileOutputStream(f);
-				byte[] buffer = new byte[1024];
-				for (int n; (n = is.read(buffer)) != -1;) {
-					os.write(buffer, 0, n);
-				}
-				os.close();
-				is.close();
-			}
-			return BitmapFactory.decodeFile(f.getPath());
+			is = new URL(url).openStream();
+			os = new FileOutputStream(file);
+			byte[] buffer = new byte[1024];
+			for (int n; (n = is.read(buffer)) != -1;) {
+				os.write(buffer, 0, n);
+			}
+			// Closed here so that a failure writing the last bytes counts as a failed download.
+			os.close();
+			os = null;
+			return true;
 		} catch (Exception e) {
-			// Deleting the partial file makes the next request download again. decodeFile returns
-			// null instead of throwing, so a file that can't be decoded stays on disk.
-			if (f != null) {
-				f.delete();
-			}
-			return null;
+			return false;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of width by height can be divided while
+	 * both sides stay at least requiredSize, and 1 for images that are already small.
+	 */
+	private int sampleSize(int width, int height) {
+		int scale = 1;
+		while (width / (scale * 2) >= requiredSize && height / (scale * 2) >= requiredSize) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing is left to do with a stream that fails to close.
+			}
 		}
 	}
 
